On the payment request list, tapping the new request button does not open anything until the current unit number has been looked up, and the list stays usable during that wait. Tapping the button again meanwhile opens the add-payee screen a second time, and tapping an editable request opens it only for the add-payee screen to land on top moments later. Whatever the user chose last should win: impatient taps during the wait should lead to one add-payee screen, and opening a request should call off the new one. Tapping a pending request should still only show its message.

The new request button does not navigate directly. onNewPaymentRequestClicked launches a coroutine in viewModelScope, waits for getCurrentPaymentRequestUnitNumber, and only then calls navigate with the add-payee route. Nothing keeps hold of that coroutine, so once it has started no later click can influence it. If the lookup suspends, the list is still on screen and still accepts taps, while a navigation is already on its way.

The first consequence concerns repeated taps. Every call launches its own coroutine, and each of them ends in navigate. Suppose the current unit is 1234 and the user taps twice before the first lookup returns. Under the present lines both coroutines finish and both navigate to the add-payee route for 1234. The user probably ends up with two copies of that screen on the back stack and has to go back twice. With the new lines the second tap cancels the first lookup, and only one navigate call is made.

The second consequence is more confusing. onRequestClicked navigates straight away for a row without a workerId. If the user taps the button, changes their mind and taps a row with id "r7" while the lookup is still running, the present code navigates to the request route for "r7" and then, when the lookup finishes, to the add-payee route as well. The screen the user picked last gets covered by the one they had moved on from. With the new lines the row tap cancels the waiting lookup, so "r7" is the only destination.

Both cases come from the same gap: a delayed navigation that does not know a later choice has been made. So I keep the Job of the lookup in a private property, newRequestJob, and cancel it wherever a newer navigating click arrives. One nullable property is enough, because only the button delays its navigation; the row route is built from an id that is already at hand.

For repeated taps I could instead ignore the second one while the first lookup is active. That also gives a single screen, but it ties the result to the earlier tap. The function asks for the current unit number, which implies that the value can change, and a tap made after such a change ought to carry the newer unit. Cancelling and starting over does that. It also means that both kinds of click follow one rule, the latest choice wins, which is what mapLatest and flatMapLatest already express for the flows in this class. The cost is that a repeated tap restarts the wait, which I accept for a lookup that is probably short.

Cancelling alone relies on the repository function cooperating. If it runs through without a cancellable suspension point at the end, it could still return normally in a coroutine that has been cancelled, and navigate would follow. I do not want correctness to depend on how the repository is written, so I call ensureActive between the lookup and navigate. Nothing suspends between that check and the navigation, and both the clicks and viewModelScope run on the main thread, so no other click can slip in between them.

A row with a workerId needs separate thought. Tapping it sends payment_request_pending_no_edit to snackBarFlow and the user remains on the list. That is a message and not a new destination, so I leave the waiting lookup alone there: someone who taps the button and then brushes a pending row still gets the add-payee screen they asked for. The cancel call therefore belongs in the else branch, right before navigate, and not at the top of onRequestClicked. The null check stays ahead of it, so a null row cancels nothing either.

Cancelling a job that has already completed has no effect, so the property never needs clearing. If the lookup returns without suspending, the launched coroutine has already navigated by the time the property is assigned, and the next click merely cancels something finished. A lookup that fails leaves a finished job behind as well, so it does not block a later tap. What this does not cover is a second tap after navigate has been called but before the screen has actually changed. That window belongs to how the navigation is consumed, and I leave it out.

Callers see no change in signatures. onRequestClicked stays public with the same parameter, and the list screen's call to requestSubmitted is unaffected. The property can stay a plain var, as it is touched only by clicks.

Tests should use a repository whose unit number lookup can be held open. Two button clicks followed by releasing it should give exactly one add-payee navigation. A button click followed by a click on an editable row should give only that row's route, also when the fake lookup ignores cancellation. A button click followed by a pending row should give the message and then the add-payee route. Finally, a single click on its own should still navigate with the unit number that was returned.

@@ -3,8 +3,9 @@
  * into draft and submitted sections with headers, and adds a no-network row at the top while
  * offline. One refresh trigger drives both the finance refresh, whose loading state shows as the
  * refreshing indicator, and a repository retry of sending requests. Row and button clicks either
- * navigate or post a snackbar message through a shared event flow, and the UI state object bundles
- * these flows with the click callbacks.
+ * navigate or post a snackbar message through a shared event flow. The new request button has to
+ * look up a unit number before it can navigate, and a later click that navigates replaces a lookup
+ * that is still running. The UI state object bundles these flows with the click callbacks.
  */
 package org.valnoria.ldstools.ux.paymentrequest.list
 
@@ -17,6 +18,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,6 +59,13 @@
     private val snackBarFlow = MutableEventStateFlow<Int>(null)
     private val refreshFinances = RefreshFlow()
 
+    /**
+     * The unit number lookup behind the latest tap on the new request button. It navigates when it
+     * finishes, so a newer click that navigates has to cancel it first. Only touched from click
+     * callbacks on the main thread.
+     */
+    private var newRequestJob: Job? = null
+
     // Only non-zero refresh values trigger a finance refresh
     val refreshingFlow = refreshFinances
         .filter { it != 0 }
@@ -141,11 +151,19 @@
         analytics.logScreen("Payment Requests")
     }
 
+    /**
+     * Repeated taps during the lookup open a single add-payee screen. The latest tap wins, so the
+     * route carries the unit that is current at that tap.
+     */
     private fun onNewPaymentRequestClicked() {
-        viewModelScope.launch {
+        newRequestJob?.cancel()
+        newRequestJob = viewModelScope.launch {
             // The suspend lookup runs inside launch, so navigation waits for the current unit
             // number that the add-payee route carries.
             val unitNumber = paymentRequestRepository.getCurrentPaymentRequestUnitNumber()
+
+            // The lookup may return normally even though a newer click cancelled this job
+            ensureActive()
             navigate(
                 route = AddPaymentRequestPayeeRoute.createRoute(unitNumber = unitNumber),
             )
@@ -158,8 +176,11 @@
         // A workerId marks a request as pending, which gets a message instead of the editor.
         // Errored requests without a workerId still open for editing.
         if (uiModel.workerId != null) {
+            // The user stays on the list, so a new request that is about to open still may
             snackBarFlow.send(R.string.payment_request_pending_no_edit)
         } else {
+            // This request is the later choice, so the add-payee screen must not open on top of it
+            newRequestJob?.cancel()
             navigate(PaymentRequestRoute.createRoute(requestId = uiModel.id))
         }
     }
